A contact row carries stopped, enabled and activated flags plus a free-text type, but the model gives no way to ask what state a contact is in. Every screen rebuilds the answer from raw fields: one combines the enabled and stopped flags by hand, others compare the type string, and activation is checked separately. The combinations can drift apart, and a contact with no type can crash a string comparison. The model should report a contact's overall status, whether it can receive alerts, whether it awaits activation, and whether it is a push contact. Nothing stored should change.

Today the contact model is a plain row holder. It has one no-argument constructor for ORMLite, thirteen annotated fields, a getter and a setter for each except id, and a class comment describing the stored columns and Java serialization. Besides the three strings that identify and address the contact, it holds four primitive booleans: activated, contactEditable, enabled and stopped. It also holds a type string that nothing in the class interprets.

The gap is that every question a screen asks about a contact has to be pieced together from these parts. As far as I know, one activity tests "isEnabled() && !isStopped()" to decide whether a contact can be offered for a subscription. It also compares getType() with equals against a value it is handed. The list adapter reads isStopped() and whether getActivationNumber() is null. The network code compares type with "Push" to decide whether to send a destination. Each of these is a small rule about what a contact is, and each lives outside the class that owns the data. If one screen later treats an unactivated contact differently from another, nothing will catch it.

My plan is to keep every stored field, getter and setter exactly as they are, and to add derived answers next to the data they read. The first piece is a single status that folds stopped, enabled and activated into one value. The second says whether alerts may go to the contact now. The third says whether it still awaits activation, with a companion saying whether an activation number is actually present. The fourth says whether it is a push contact. The status is a nested enum with ACTIVE, AWAITING_ACTIVATION, DISABLED and STOPPED. The "Push" literal becomes a public constant that Kotlin and Java callers can share, instead of both repeating the text.

I considered making type itself an enum field. That would change what ORMLite writes to the contacts table and what the server sends back, so it is ruled out. The type stays a String column. The class compares against the constant with TYPE_PUSH.equals(type), which also makes a null type safe: it simply is not a push contact. I also considered storing the status as a column. That would duplicate three flags that the setters already update, and the two could disagree, so the status is computed on every call.

The order in which getStatus checks the flags is the main decision. I check stopped first, then not enabled, then not activated, and anything left is ACTIVE. Stopped comes first because it overrides everything: a stopped contact gets nothing whatever else is set. So a contact that is both stopped and disabled reports STOPPED, not DISABLED. Disabled comes before awaiting activation because a disabled contact cannot be helped by activating it, and its disabledReason explains the real obstacle. I write this order into the method's comment and the enum constants' comments, so nobody has to reverse-engineer it.

contactEditable is deliberately left out of the status. It describes what the user may do to the contact, not whether alerts reach it. The adapter already handles it separately, and folding it in would make the status mean two things at once.

canReceiveAlerts returns enabled && !stopped. That matches the condition the subscriptions screen already writes by hand, so switching that caller over later changes nothing. Activation is not part of the check, and the comment says so, because the existing logic does not require it. Making canReceiveAlerts stricter than the current caller would quietly change which contacts appear there. As a consequence, a contact whose status is AWAITING_ACTIVATION still answers true to canReceiveAlerts. Only ACTIVE and AWAITING_ACTIVATION do. I find that acceptable as long as it is documented.

isAwaitingActivation is simply !activated. It says nothing about whether there is a number to activate with, so I add hasActivationNumber beside it. That method returns true only for a non-null, non-empty activationNumber. The adapter's own test is just != null, and I leave that code alone. The new method is there for callers that want to build an SMS link and should not build one for an empty string.

Two examples. Take a contact loaded with enabled true, stopped false and activated false. Today the subscriptions screen's hand-written test gives true and nothing states its state. Under the new methods, canReceiveAlerts gives true, isAwaitingActivation gives true and getStatus gives AWAITING_ACTIVATION. Now take a contact with stopped true, enabled false and type null. Today getType().equals(s) in a caller would throw a NullPointerException on the null type. With the new methods, isPushContact gives false without throwing, canReceiveAlerts gives false and getStatus gives STOPPED.

Nothing a caller does today changes. The fields keep their names and @DatabaseField annotations, so the table layout and what ORMLite reads and writes stay the same. The constant is static, so ORMLite ignores it and Java serialization does not write it. The nested enum adds no instance field. The flag setters still take Boolean and unbox, and their comment about a null argument throwing stays true. The class comment's sentence about serialization writing each non-transient field is still accurate. I extend that comment to say the new answers are computed and never stored.

One thing to check: the class declares no serialVersionUID, so the default value Java computes changes when public methods are added. If serialized Contacts bytes were ever written somewhere that outlives an app update, reading them back would fail. The cast in the menu screen suggests instances are probably only passed between screens in a running process, where both sides use the same class. I still want to confirm that before relying on it. Separately, if any JSON mapper in the app serializes through getters, getStatus would show up as an extra property. That probably does not happen, since the network code builds its attributes by hand, but it is worth a look.

The Kotlin code reads these as properties, so status, and isPushContact as a boolean, become available there too. I leave the existing callers alone. Moving them onto the new methods is a separate step, and the behaviour they get is unchanged.

A test should pin down the full truth table for getStatus across stopped, enabled and activated, all eight combinations. It should include stopped with enabled false reporting STOPPED, and enabled with activated false reporting AWAITING_ACTIVATION. It should check that canReceiveAlerts equals enabled && !stopped in every case. isPushContact should give true for "Push", false for "push", "Email" and null. hasActivationNumber should give false for null and for the empty string, and true for a non-empty value. Finally, a contact should still round-trip through ORMLite with the same columns as before.

@@ -3,6 +3,9 @@
  * destination, type, name and push token, four status flags (activated, editable, enabled,
  * stopped) and a text reason for being disabled. It implements Serializable so a whole instance
  * can pass through Java serialization, which writes each non-transient field declared here.
+ * On top of the stored columns it answers the questions screens keep asking of a contact: its
+ * overall status, whether it can receive alerts, whether it still awaits activation and whether
+ * it is a push contact. These answers are computed from the fields and are never stored.
  */
 package com.galnozo.myusage.models;
 
@@ -20,6 +23,12 @@
 	 */
 	public Contacts(){}
 	
+	/**
+	 * The type value that marks a push contact. It is compared exactly as stored, so case
+	 * matters.
+	 */
+	public static final String TYPE_PUSH = "Push";
+	
 	@DatabaseField
 	protected String accountId;
 	@DatabaseField 
@@ -52,6 +61,10 @@
 	protected String pushToken;
 	@DatabaseField 
 	protected boolean stopped;
+	/**
+	 * type is stored as free text. The only value this class interprets is TYPE_PUSH; see
+	 * isPushContact().
+	 */
 	@DatabaseField 
 	protected String type;
 	
@@ -62,6 +75,19 @@
 	public String getActivationNumber() {
 		return activationNumber;
 	}
+	/**
+	 * Tells whether the contact has not been activated yet. The activation number may still be
+	 * missing in that case; see hasActivationNumber().
+	 */
+	public boolean isAwaitingActivation() {
+		return !activated;
+	}
+	/**
+	 * Tells whether an activation number is present, meaning neither null nor empty.
+	 */
+	public boolean hasActivationNumber() {
+		return activationNumber != null && !activationNumber.isEmpty();
+	}
 	public String getContact_Id() {
 		return contact_Id;
 	}
@@ -76,6 +102,13 @@
 	}
 	public String getPushToken() {
 		return pushToken;
+	}
+	/**
+	 * Tells whether the contact's type is TYPE_PUSH. A null type is not a push contact and
+	 * does not throw.
+	 */
+	public boolean isPushContact() {
+		return TYPE_PUSH.equals(type);
 	}
 	
 	public String getType() {
@@ -93,6 +126,30 @@
 	public boolean isStopped() {
 		return stopped;
 	}
+	/**
+	 * Tells whether alerts may be sent to the contact now: it is enabled and not stopped.
+	 * Activation is not part of this check.
+	 */
+	public boolean canReceiveAlerts() {
+		return enabled && !stopped;
+	}
+	/**
+	 * Folds the stopped, enabled and activated flags into a single status. They are checked in a
+	 * fixed order: stopped first, then not enabled, then not activated, so a contact that is both
+	 * stopped and disabled reports STOPPED. contactEditable is not part of the status.
+	 */
+	public Status getStatus() {
+		if (stopped) {
+			return Status.STOPPED;
+		}
+		if (!enabled) {
+			return Status.DISABLED;
+		}
+		if (!activated) {
+			return Status.AWAITING_ACTIVATION;
+		}
+		return Status.ACTIVE;
+	}
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -133,4 +190,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * The overall state of a contact as returned by getStatus(). It is derived from the flags
+	 * each time and never written to the contacts table.
+	 */
+	public enum Status {
+		/** Enabled, activated and not stopped. */
+		ACTIVE,
+		/** Enabled and not stopped, but not activated yet. */
+		AWAITING_ACTIVATION,
+		/** Not enabled and not stopped; disabledReason may say why. */
+		DISABLED,
+		/** Stopped, whatever the other flags say. */
+		STOPPED
+	}
 }
